Packing a directory with keepDirStructure set to false flattens every file to its bare name. As soon as two files in different subfolders share a name, such as a/f.js and b/f.js, packing stops with a ZipException and the caller gets no usable archive. Flattened packing should cope with such collisions. The first file keeps its name and each later file with the same name gets a numbered name that keeps its extension, so every file ends up in the archive. Packing with the structure kept must behave exactly as it does today.

In flattened mode, `compress` walks the tree and passes `file.getName()` as the entry name for every file, however deep the file sits. Each file is then written with `zos.putNextEntry(new ZipEntry(name))`. `ZipOutputStream` rejects a second entry with a name it has already written and throws a `ZipException`. The comment above the recursive call already warns about this. So the flattened option only works on trees whose file names happen to be unique across all folders. In a real project tree that is rare: `index.js`, `README.md` and `package.json` turn up in many subfolders.

There are two examples. Take srcDir holding a/f.js and b/f.js, packed with keepDirStructure false. Today the first file is written as f.js, and the second call to `putNextEntry` with f.js throws. The exception leaves `toZipWithoutRoot` through its try-with-resources, which closes `zos` on the way out. The caller ends up with a partial archive and an exception. With the change, the first file is written as f.js and the second as f(1).js, and the call returns normally. Now take a/Makefile, b/Makefile and c/Makefile. The new lines give Makefile, Makefile(1) and Makefile(2).

I could just skip duplicates, but that loses files without telling anyone. Failing early with a clearer message would keep the option unusable on ordinary trees. Renaming keeps every byte the caller asked to pack. The number goes before the extension, so f(1).js still opens as a script. `lastIndexOf('.')` finds the split, and I treat only a dot at index greater than zero as an extension. That way a dotfile like .env becomes .env(1) and not (1).env, and a name without a dot simply gets the number appended.

To know which names are taken, I need one record that lives for the whole pack, because collisions can happen between any two folders. A `Set<String>` created in `toZipWithoutRoot` and passed down through `compress` does this without adding any static state. Each call owns its own set, so calls stay independent and thread-safe as they are now. `Set.add` returning false is exactly the "already taken" test, so the helper that picks the name can try the plain name first. It then counts upward until `add` succeeds. Every candidate goes through the same set, so a generated f(1).js cannot later clash with a real file called f(1).js: the real one would itself move on to f(1)(1).js.

The set has to cover top-level files too, not only nested ones. `toZipWithoutRoot` hands top-level children to `compress` with their bare names, and a top-level f.js can collide with a nested sub/f.js just as two nested files can. Because all files pass through the same branch in `compress`, I choose the name there, right before `putNextEntry`. That covers both cases in one place. The order of `listFiles` is not specified, so which of two clashing files keeps the plain name is not fixed. I only promise that exactly one keeps it and the others are numbered.

With keepDirStructure true, nothing should change. Relative paths are unique because the file system guarantees it, so the renaming must not run there. Names in that mode go straight to `ZipEntry` as they do today. Empty-directory entries are only written when the structure is kept, so they never meet the renaming either. The known caller packs with true and unpacks with `unZip`, so its archives stay byte-for-byte the same in entry names.

Entry names in a zip are case-sensitive, and `ZipOutputStream` checks duplicates by exact string. An exact-match `HashSet` therefore matches what the stream itself would reject. F.js and f.js both go in unchanged, which the stream accepts today. That might be awkward when extracting on a case-insensitive file system, but it is not the failure this change targets, and renaming there would alter archives that work today.

Several other things have to change with this. The signature of the private `compress` gains the set parameter, so both call sites must pass it. The file header says flattening uses every file's bare name, and the comment above the recursion says a repeated name throws. Both become false and need rewording. The javadoc of `keepDirStructure` should mention the numbering, since callers who flatten will now see names they did not create. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pack a temporary tree with a/f.js, b/f.js and c/f.js with keepDirStructure false. It should assert that the archive holds exactly f.js, f(1).js and f(2).js, and that their combined contents match the three sources. It should also cover a dotfile and an extensionless name to pin the suffix placement. A nested file that clashes with a top-level one should check that top-level files take part. A further case with keepDirStructure true and the same tree should still give a/f.js, b/f.js and c/f.js.

@@ -2,7 +2,7 @@
  * Unpacks a zip into a directory and packs a directory's contents into a zip stream. unZip creates
  * the target directory first and writes each entry under it, making parent folders as needed.
  * toZipWithoutRoot passes each child of the source to compress, which recurses into folders. It
- * either keeps relative paths or flattens every file to its bare name.
+ * either keeps relative paths or flattens every file to its bare name, numbering repeated names.
  */
 package utils;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,7 +67,8 @@
      *
      * @param srcDir           待压缩目录
      * @param out              输出流
-     * @param keepDirStructure true 保留子目录结构；false 所有文件放在压缩包根下
+     * @param keepDirStructure true 保留子目录结构；false 所有文件放在压缩包根下，
+     *                         重名文件在扩展名前加序号，如 f.js、f(1).js
      * @throws IOException
      */
     public static void toZipWithoutRoot(String srcDir, OutputStream out, boolean keepDirStructure) throws IOException {
@@ -76,17 +79,22 @@
             if (files == null) {
                 return;
             }
+            // Names written so far in this archive, used to number repeated names when flattened.
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 // Each child starts its entry name at its own name, so srcDir is not part of any
                 // path, e.g. srcDir/sub/f.js becomes sub/f.js.
-                compress(file, zos, file.getName(), keepDirStructure);
+                compress(file, zos, file.getName(), keepDirStructure, usedNames);
             }
         }
     }
 
-    private static void compress(File source, ZipOutputStream zos, String name, boolean keepDirStructure) throws IOException {
+    private static void compress(File source, ZipOutputStream zos, String name, boolean keepDirStructure,
+                                 Set<String> usedNames) throws IOException {
         if (source.isFile()) {
-            zos.putNextEntry(new ZipEntry(name));
+            // Kept paths are unique already; flattened names may repeat across folders.
+            String entryName = keepDirStructure ? name : uniqueName(name, usedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
             Files.copy(source.toPath(), zos);
             zos.closeEntry();
             return;
@@ -102,9 +110,33 @@
         }
         for (File file : files) {
             // With structure kept, names grow as parent/child, e.g. sub/f.js. Flattened, only the
-            // bare file name is used, and a second file with a name already written makes
-            // putNextEntry throw ZipException.
-            compress(file, zos, keepDirStructure ? name + "/" + file.getName() : file.getName(), keepDirStructure);
+            // bare file name is used, and a later file with a name already written is numbered,
+            // e.g. f(1).js.
+            compress(file, zos, keepDirStructure ? name + "/" + file.getName() : file.getName(), keepDirStructure,
+                    usedNames);
+        }
+    }
+
+    /**
+     * 返回未被占用的条目名，并记录为已占用；重名时在扩展名前加序号
+     *
+     * @param name      原始文件名
+     * @param usedNames 已写入的条目名
+     * @return 可用的条目名
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at index 0 marks a dotfile such as .env, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 }
